When the picture viewer opens with several pictures, nothing on screen tells the user how many there are or which one is showing. Someone who opens the second of five photos sees a plain picture and may never realise that swiping leads to more. We want a small, readable position indicator such as "2 / 5" near the bottom of the screen, correct on opening and after every swipe. It should stay away when there is only one picture or none. Tapping anywhere must still close the viewer, and existing callers must work unchanged.

The viewer puts a ViewPager on the screen and nothing else: the end of onCreate selects the start position and then hands the pager straight to setContentView. The position from the intent decides which picture comes up first, but once it has been applied it leaves no visible trace. A pager gives no hint of its own that there are pages to either side, so a user can only find out by trying to swipe.

This matters because the callers do use both values. Several screens pass the position of the tapped picture together with a whole list, while others always start at 0. In the first case the user lands somewhere in the middle of a set, with pictures in both directions. In the second there may be more to the right and no sign of it. The size of the list and the current page are already known here, so the information is only missing from the display.

I choose a text counter rather than a row of dots. Dots get crowded when the list is long, need drawables or a custom view, and make the user count. A single TextView reading "2 / 5" says the same with less code and works for any number of pictures. The pager is also built in code rather than from a layout, so I build the label the same way and keep the styling values as constants beside the intent keys.

The counter has to sit above the pager and not scroll with the pictures, so it cannot be part of a page. I therefore wrap the pager in a FrameLayout that fills the screen and add the label after it, centred at the bottom with a margin. Margin and padding are given in dp and converted with the display density, so the label keeps its proportions on different screens. A picture may reach down to where the label stands, and it may be bright there, so white text alone is not safe. A half-transparent black background behind it keeps the digits readable.

Tapping a page closes the activity, and that must not develop a dead spot where the label is. A plain TextView without a click listener is not clickable and does not consume the touch, so the FrameLayout goes on to offer it to the pager underneath. I deliberately set no listener on the label. A second click handler that also calls finish would close the viewer on a tap, but it would swallow swipes that begin on the label.

The initial text needs some care. It is tempting to register a page listener and let it fill the label, but the pager reports a selection only when the selected page changes, so opening at position 0 would leave the label empty. I set the text once when the label is created and let the listener handle later pages. Because the label is created after setCurrentItem, that first text describes the page that is actually selected.

For the same reason I read the page back with getCurrentItem instead of reusing the number from the intent. The pager pulls an out-of-range request to the nearest existing page. With five pictures and a position of 9 it opens on the last one, and the label must then read "5 / 5"; computing it from the intent value would give "10 / 5". A negative position ends up on the first page in the same way and reads "1 / 5".

With five URLs and position 1, the present lines show the second picture and nothing more. With the new ones the same picture opens with "2 / 5" below it, and a swipe forward turns that into "3 / 5". With one URL and position 0 there is no label, since "1 / 1" would be clutter that tells the user nothing. A missing list and an empty one fall under the same condition, so the total is never read from a null list and no "1 / 0" can appear.

Nothing changes in how the viewer is started. The start method keeps its parameters and the intent carries the same two extras, so a caller that casts its list to ArrayList and passes a position needs no adjustment. I do not add a switch for turning the counter off: no caller has an evident reason to hide it, and the one case where it would be useless is handled by the size of the list. The header comment and the class comment both describe what the user sees, so both should mention the counter.

A test should pin down the label text for a first page, a middle page and an out-of-range start, and that it follows a page change. It should also check that lists of one, none and null produce no label while the activity still opens. A tap on the spot where the label sits should be tried as well, to confirm that it closes the viewer. On devices that draw content behind the navigation bar, it still has to be checked by eye that the bottom margin is large enough.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures in a full-screen viewer. start packs the URL list and the start position into the
  * intent. onCreate builds a black ViewPager in code whose pages are ImageViews filled by Glide,
- * and tapping any page closes the activity.
+ * and tapping any page closes the activity. With more than one picture, a counter over the pager
+ * shows the current page and the total.
  */
 package com.zalmetix.app.weight.browelmg;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,14 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看大图：the given pictures full screen on black, one page each, starting at position; a tap
- * closes it.
+ * closes it. Several pictures get a counter at the bottom, such as 2 / 5.
  */
 public class JBrowseImgActivity extends Activity {
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 12;
+    private static final int COUNTER_MARGIN_DP = 32;
+    // Half-transparent black keeps the white text readable over a bright picture.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
     /**
      * @param rects where each picture sits on the calling screen; the pages open without a zoom
@@ -88,6 +98,47 @@
         // The position is set before the pager is shown, so it opens on the requested picture
         // rather than the first.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A single picture needs no counter, and a missing or empty list has nothing to count.
+        if (urls != null && urls.size() > 1) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(COUNTER_MARGIN_DP);
+            root.addView(createCounter(pager, urls.size()), params);
+        }
+        setContentView(root);
+    }
+
+    /**
+     * The label that follows the pager from page to page. It has no click listener, so touches on
+     * it reach the page below.
+     */
+    private TextView createCounter(ViewPager pager, int count) {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = dp(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        // The listener hears only of later changes, so the first text is set here. The pager is
+        // asked for its page because it moves an out-of-range start position into range.
+        counter.setText(counterText(pager.getCurrentItem(), count));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, count));
+            }
+        });
+        return counter;
+    }
+
+    private static String counterText(int position, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
